Let callers build up the chosen puja times on the order bean one at a time. Today the times can only be supplied as a whole list. On a bean with no list yet, adding to what getTime returns is silently lost, because that empty list is never stored. Callers should be able to add a single time and take a single time back out, and be told whether anything changed. Adding a time that is already chosen should leave one entry, and removing a time should leave none of it. getTime and setTime must behave as they do now.

The bean keeps the chosen times in one list field, and the only ways to reach it are setTime, which stores the list it is given, and getTime, which returns that list or a new ArrayList when the field is null. That null branch is convenient for reading and a trap for writing. The fresh list is not assigned to the field, so anything put into it disappears as soon as the caller lets go of it. The comment in getTime says as much and tells people to call setTime first.

With a new bean, getTime().add("2024-05-01") returns true, yet the next getTime() gives an empty list again. The call reports success and the order has no time on it. Nothing fails at that point, so the missing date only shows up wherever the order is read later. A caller who wants to collect times as they are picked has to know about this and prepare a list first.

The smallest change that looks tempting is to have getTime store the empty list it creates. I don't want that. It would make a read alter the bean, turning a null field into an empty list just because somebody looked at it, and if the bean is turned into a request or saved by reading its fields, which I would have to check, that difference could travel further. getTime therefore keeps its present expression, and the writing side gets its own operations: addTime and removeTime. Their names start with neither get nor set, so a tool that finds properties by those prefixes should probably not pick them up.

addTime creates and stores a list when the field is null, then appends the time unless it is already present. On a new bean, addTime("2024-05-01") returns true and getTime() holds that one entry; a second identical call returns false and the size stays 1. Refusing the repeat matters because these are chosen dates, and choosing the same one twice should not count twice. The new assembly screen sets the initial money from a selected number times a minimum price, so a repeated date in the list would probably disagree with what is charged.

removeTime has to cope with lists that did not come through addTime. setTime accepts any list, repeats included, so removing only the first match could leave the time still chosen after a call that returned true. I remove every occurrence with removeAll and a singleton collection, which needs the Collections import. For a list of "a", "b", "a", removeTime("a") returns true and leaves only "b"; calling it again returns false. With a null field it returns false and the field stays null.

Sharing is the other point to settle. setTime keeps the caller's own list, and the field's comment promises that changes are seen on both sides. I work on that same list instead of copying it first, because a copy would quietly break the link after the first addition. The cost is that a fixed-size or read-only list handed to setTime will throw UnsupportedOperationException when a change is attempted, just as it does today through getTime().add. I state in the comment on addTime that the list must be modifiable.

Three comments need to follow the code. The class comment should mention the two methods, since it describes how the bean is filled. The field comment should include them among the ways a shared list changes. The advice in getTime to call setTime first is no longer the best answer, so it should point to addTime. Times stay plain text compared by equality, so "2024-5-1" and "2024-05-01" count as different; parsing dates here would go against how the bean treats its values.

Tests should pin down the first addition on a new bean, the refused repeat, and removal from a null field, from a list without the time and from a list holding it twice. One more should pass a list to setTime, call addTime, and check that the caller's list has grown too. Finally, adding to getTime() on an untouched bean should still leave it empty, so the reading side is shown not to have moved.

@@ -4,11 +4,13 @@
  * string, and getTime turns a null list into a new empty list, so callers can concatenate or
  * iterate without null checks. getBuddhismName, getBuddhismTypeName and getMatterName are the
  * exceptions and can return null. No setter checks or converts its input, and the class has only
- * Java's default constructor.
+ * Java's default constructor. The list of times can also be changed one entry at a time with
+ * addTime and removeTime, which report whether the list changed.
  */
 package com.obvolix.found.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PutBuddhismBean {
@@ -46,7 +48,8 @@
         private String initialMoney;//初始金额
         /**
          * Stored by reference: setTime keeps the caller's list, so later changes to that list show
-         * up here, and changes made through getTime show up for the caller.
+         * up here, and changes made through getTime, addTime or removeTime show up for the caller.
+         * When no list was set, the first addTime starts one that belongs to this bean.
          */
         private List<String> time;//选择的法会时间
         private String buddhismStartTime;
@@ -174,8 +177,8 @@
 
     public List<String> getTime() {
         // The empty list for a null field is made again on each call and is not stored. Adding to
-        // it leaves this bean unchanged, so call setTime first when the list must be built up in
-        // place.
+        // it leaves this bean unchanged, so use addTime when the list must be built up one entry
+        // at a time.
         return time == null ? new ArrayList<>() : time;
     }
 
@@ -301,6 +304,37 @@
         // Keeps the caller's list itself rather than a copy, so the bean and the caller share one
         // list.
         this.time = time;
+    }
+
+    /**
+     * Adds one chosen time at the end of the list and starts a list when none has been set. A time
+     * that is already in the list is not added again. A list given to setTime is changed in place,
+     * so it must be modifiable.
+     *
+     * @return true if the time was added, false if it was already chosen
+     */
+    public boolean addTime(String chosenTime) {
+        if (time == null) {
+            time = new ArrayList<>();
+        }
+        if (time.contains(chosenTime)) {
+            return false;
+        }
+        time.add(chosenTime);
+        return true;
+    }
+
+    /**
+     * Takes one chosen time out of the list. A list given to setTime may hold the same time more
+     * than once, so every occurrence is removed.
+     *
+     * @return true if the time was in the list, false if there was nothing to remove
+     */
+    public boolean removeTime(String chosenTime) {
+        if (time == null) {
+            return false;
+        }
+        return time.removeAll(Collections.singleton(chosenTime));
     }
 
     public void setZhaizhuName(String zhaizhuName) {
